The pending theme upgrade check accepts records that are not real upgrades. When the stored target version cannot be read, the code falls back to -1, and that fallback still counts as a match for a notice whose version() is also -1, so an incomplete record can start an update. A stored id made only of spaces also gets compared with the notice as if it were meaningful. Such malformed records should be consumed as before but should never start an update. The early return for a missing or empty id, and normal matching, should stay unchanged.

Today invokeSuspend reads THEME_NEED_UPGRADE_TARGET_ID. If the id is null or empty it returns FALSE straight away without touching the settings. Otherwise it reads THEME_NEED_UPGRADE_TARGET_VERSION with getLong and a fallback of -1L, and it clears both keys by writing empty strings. Then it compares the stored id with notice.targetId and the stored version with notice.version(). On a match it calls startUpdate, posts MSG_UPDATE and returns TRUE.

The weak spot is the version fallback. The -1L default is only a stand-in for "no version was read", yet the comparison treats it as an ordinary version. The existing comment says so openly: -1 matches a notice whose version() is also -1. A record where only the id was ever written, or where the version was cleared earlier (the method itself clears it by writing an empty string, which probably reads back as the fallback), can still trigger a real update. That happens whenever some notice reports -1, which is most likely that notice's own "unknown" value. Two unknowns compared with each other should not count as agreement. Negative versions in general are not meaningful versions, so I treat any stored value below zero as missing, not just -1 itself.

The id has a smaller gap of the same kind. The guard tests length() == 0, so a value like " " gets past it and takes part in the comparison as if it named a theme. It cannot name a real target, and an upgrade should not hinge on a whitespace string happening to equal the notice's targetId.

I considered adding the blank-id case to the existing early return. That return deliberately happens before the keys are cleared, so a blank record would then stay in settings forever and be re-read on every check. Today such a record is consumed on the first check, and that is better. So I leave the null-or-empty early return exactly as it is. I add one new check after the clearing step, covering both problems: if the trimmed id is empty or the stored version is negative, return FALSE. Since the keys are already cleared at that point, a malformed record is consumed exactly once, just like a mismatched one. That keeps the documented "consumed once even when it does not match" rule intact.

I also considered rejecting a notice whose version() is negative. Once the stored version is known to be zero or more, a negative notice version can never equal it, so the existing != comparison already returns FALSE in that case. A null notice.targetId is already safe too, because String.equals(null) is false. Neither case needs new code. The check is only needed on the stored side.

Some comments now become false and need rewording. The class header says an empty id or any mismatch returns FALSE, so it should also name a blank id and a missing or negative stored version. The comment above the getLong call claims -1 matches a notice whose version() is -1, which will no longer hold. The example block near the comparison gets a second example for the missing-version case, so the consumption behaviour stays documented.

Two examples. Stored id "t1" with no readable version gives targetVersion -1, checked against a notice with targetId "t1" and version() -1. Today the keys are cleared, both comparisons agree, startUpdate runs, MSG_UPDATE is posted and the result is TRUE. Afterwards the keys are cleared, the new check sees targetVersion < 0 and returns FALSE without starting anything. Stored id "t1" with version 5 against a notice "t1"/5 passes the new check, because the id is not blank and 5 is not negative. It then matches and returns TRUE, as it does today. A stored id " " with version 3 is cleared and returned as FALSE in both versions of the code, but now for a stated reason rather than an accidental mismatch.

Nothing else changes. The order of the settings calls and the values written are the same, the return type is the same, and the stored format of both keys is untouched. The message posted on a real match is also the same. Callers that pass well-formed records see no difference.

A test should pin down four things. A record with an id and no version, checked against a notice with version -1, returns FALSE and leaves both keys cleared. A whitespace-only id returns FALSE and is consumed. A null or empty id still returns FALSE without any putString calls. A matching id with a non-negative version still calls startUpdate with false and returns TRUE.

@@ -2,8 +2,8 @@
  * Checks whether a pending theme upgrade recorded in settings matches the given theme notice and,
  * if so, starts the update. It reads the stored target id and version, clears both keys, and
  * compares them with the notice's targetId and version(). On a match it calls startUpdate on the
- * checker, posts MSG_UPDATE with the target to it, and returns TRUE. An empty id or any mismatch
- * returns FALSE.
+ * checker, posts MSG_UPDATE with the target to it, and returns TRUE. An empty or blank id, a
+ * missing or negative stored version, or any mismatch returns FALSE.
  */
 package jp.quatenex.line.androic.activity.main;
 
@@ -58,15 +58,23 @@
             return Boolean.FALSE;
         }
         SettingKey versionKey = SettingKey.THEME_NEED_UPGRADE_TARGET_VERSION;
-        // -1 is the fallback when no version is read, and it matches only a notice whose version()
-        // is also -1.
+        // -1 is the fallback when no version is read. Any negative value is treated as a missing
+        // version below, so it never matches a notice, not even one whose version() is also -1.
         long targetVersion = SettingsDao.getInstance().getLong(versionKey, -1L);
         // Both keys are cleared before the comparison, so a recorded upgrade is consumed once even
         // when it does not match this notice.
         SettingsDao.getInstance().putString(null, idKey, "");
         SettingsDao.getInstance().putString(null, versionKey, "");
+        // A blank id or a negative stored version (including the -1 fallback when none is read)
+        // does not describe a real upgrade. The record is already consumed above, so it is
+        // dropped here without comparing it with the notice.
+        if (targetId.trim().length() == 0 || targetVersion < 0) {
+            return Boolean.FALSE;
+        }
         // For example, a stored id "t1" with version 5 against a notice with targetId "t1" and
-        // version 4 returns FALSE, and the record is already gone.
+        // version 4 returns FALSE, and the record is already gone. A stored id "t1" with no
+        // readable version reads -1 and returns FALSE even against a notice whose version() is
+        // -1, and that record is gone as well.
         if (!targetId.equals(this.notice.targetId) || targetVersion != this.notice.version()) {
             return Boolean.FALSE;
         }
